When a calculated value in CalcTest is wrong, the failure says almost nothing. Nearly every check on the data model compares two numbers inside a bare assertTrue, so the report names neither the key nor the value found. A missing entry, or an empty one where a number is expected, ends in a NullPointerException.

Every check on a data model value should fail with the key concerned and what was found there, and a missing entry should be distinguishable from an empty one. All present checks must stay at least as strict, including value types and exact comparisons.

The long test method drives the engine through a series of updates and then looks at the data model. Most looks have the same shape: fetch the entry by key, cast it to ModelItemDTO, call getValue, cast again, unbox into a local, and some lines later put that local into an assertTrue with ==. The arithmetic being checked is sound. What is weak is what comes back when one of these checks does not hold.

assertTrue with a comparison inside receives only a boolean. By the time JUnit sees the result, the expected and the actual number are both gone. Take TestConstant, which should be 33. If the engine produced 34, the present line assertTrue(TestConstant == 33) fails with no message at all, and the reader has a line number and nothing else. They then have to add a print or start a debugger just to learn the wrong value, which is often the best clue to which operator or operand went astray.

The other failure modes are worse, because they do not appear as test failures. If the entry for Calc.Table.1.TestConstant is absent, calling getValue on null throws a NullPointerException. If the entry exists but its value is null, unboxing the Long throws the same exception from the same line. Those are two different faults in the engine, one being a calc that was never written and the other a calc that came out empty, and today they look alike. A value of the wrong type shows up as a ClassCastException, again without the key.

The distinction between absent and empty matters in this very test, since TestDivide2 is expected to hold null after a division by the constant 0. The present code does insist that the entry exists, but only by accident, through the dereference. I want that requirement stated on purpose, so that nobody later simplifies it into a plain null check on the map lookup and lets a missing entry pass.

The cure is to put the lookup in one place and let it carry the key. A small readValue fetches the entry, fails with "No entry for" and the key when there is none, and otherwise returns the value, null included. A second form takes the type that is expected and fails with the key, the wanted type and what was found. On top of that sit assertLong, assertBoolean and assertNumber, each of which hands the key to assertEquals as its message.

With this in place the same inputs read quite differently. A result of 34 for TestConstant gives the key followed by expected 33 but was 34. A missing entry gives "No entry for Calc.Table.1.TestConstant". A Double of 33.0 gives the key, that it should hold a java.lang.Long, and that it holds java.lang.Double 33.0. A null gives the same sentence ending in null. A correct Long of 33 passes, as it does today.

I considered simply adding a message string to each assertTrue. That would name the key, but each message would have to build in the actual value by hand, and the exceptions thrown while reading would stay as they are, because they happen before any assert runs. Swapping assertTrue for assertEquals on the existing locals has the same gap. The reading is half of the problem, so it has to move together with the comparison.

Strictness is the main thing to guard. The casts to Long and Boolean are checks in their own right: they state that adding whole numbers gives a Long and not a Double. If I read everything through Number for convenience, 33.0 would suddenly be accepted where only a Long is accepted now. So assertLong demands a Long, and only the places that already go through Number, namely TestDivide3, the percent results and the table-sum section, use the looser reading. The text value is likewise still required to be a String.

The fractional comparisons need the same care. TestDivide3 == 0.2 and TestPercent2 == 1.6 are exact today. JUnit's assertEquals for doubles wants a tolerance, and it is tempting to hand it a small one, but that would loosen the check. I pass 0.0, which accepts a difference of nothing and so keeps the comparison exact. For 0.2 against 0.2 it passes, and for 0.2 against 0.20000000000000004 it fails, just as == does, only now with both numbers printed.

The total over the rows with doubles is the one case that rounds first. 10 + 11 + 22 + 33.33 + 44.44 is 120.77 on paper, and the test already passes the sum through FloatTest.round with 2 before comparing. I keep that rounding exactly where it is and compare the rounded number with tolerance 0.0. This is why readNumber is separate from assertNumber: the total has to be available as a plain double to be rounded.

For TestDivide2 I use assertEquals with null as the expected value instead of assertNull. As far as I know, assertNull in JUnit 3 reports only the message it is given, so a stray number would stay hidden behind the key. With assertEquals, a stray value such as 0 is printed next to the expected null. Because the value comes from readValue, the entry must exist before the comparison is reached.

The order of the steps has to stay. The table-sum of 43 relies on row 1 still holding 10 from the earlier update, and the later total builds on rows 2 and 3. I leave every update call and every changes map alone and only alter how results are read between them. Within a section, each value is now read and compared in turn instead of all being read first, which makes no difference to a passing run, since reading does not alter the model. The locals such as Value1 and TotalValue1 then have no purpose and can go, and the comments that spoke of how a local is read need rewording.

The class is added to the suite with new TestSuite(CalcTest.class), so JUnit finds the test methods by reflection. The helpers are private and none of their names begins with test, so they are neither picked up as cases nor reported as inaccessible ones. The constructor and the existing test methods keep their names and signatures, and the suite gets the same set of tests.

What this should pin down is every value that is pinned today, with none lost: the three model inputs, the four cells of row 1, all the calcs on that row, both calcs outside the table, and the two rounds of table sums. When I finish I should go through the keys once and match each against its old expectation, since a helper call makes it easy to repeat a key by mistake. Breaking one expected number for a moment is also worth doing, to see that the message really reads as intended.

@@ -176,6 +176,55 @@
     protected void setUp() {
     }
 
+    /**
+     * Returns the value stored under key, which may be null. A missing entry fails with its key,
+     * so it cannot be mistaken for an entry whose value is null.
+     */
+    private static Object readValue(Map dataModel, String key) {
+        ModelItemDTO item = (ModelItemDTO)dataModel.get(key);
+        assertNotNull("No entry for " + key, item);
+        return item.getValue();
+    }
+
+    /**
+     * Returns the value stored under key and fails if it is null or not of the given type.
+     */
+    private static Object readValue(Map dataModel, String key, Class type) {
+        Object value = readValue(dataModel, key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            fail(key + " should hold a " + type.getName() + " but holds " + found);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of any numeric type, for results that need not be a Long.
+     */
+    private static double readNumber(Map dataModel, String key) {
+        return ((Number)readValue(dataModel, key, Number.class)).doubleValue();
+    }
+
+    /**
+     * The value must be a Long; an equal number of another type fails.
+     */
+    private static void assertLong(long expected, Map dataModel, String key) {
+        long actual = (Long)readValue(dataModel, key, Long.class);
+        assertEquals(key, expected, actual);
+    }
+
+    private static void assertBoolean(boolean expected, Map dataModel, String key) {
+        boolean actual = (Boolean)readValue(dataModel, key, Boolean.class);
+        assertEquals(key, expected, actual);
+    }
+
+    /**
+     * The tolerance is 0.0, so the number must match exactly.
+     */
+    private static void assertNumber(double expected, Map dataModel, String key) {
+        assertEquals(key, expected, readNumber(dataModel, key), 0.0);
+    }
+
     public final void testPlus() {
     }
 
@@ -221,13 +270,9 @@
         // Boolean and a Long.
         e.update(dataModel, changes, true);
 
-        String Text = (String)((ModelItemDTO)dataModel.get("Model.Text")).getValue();
-        boolean Boolean1 = (Boolean) ((ModelItemDTO)dataModel.get("Model.Boolean")).getValue();
-        long Value = (Long)((ModelItemDTO)dataModel.get("Model.Value")).getValue();
-
-        assertTrue(Text.equals("MyText"));
-        assertTrue(Boolean1);
-        assertTrue(Value == 10);
+        assertEquals("Model.Text", "MyText", readValue(dataModel, "Model.Text", String.class));
+        assertBoolean(true, dataModel, "Model.Boolean");
+        assertLong(10, dataModel, "Model.Value");
 
         // Konstante, Plus, Summe
 
@@ -240,95 +285,67 @@
         changes.put("Calc.Table.1.Value4", new ModelItemDTO(new Long(40)));
         e.update(dataModel, changes, true);
 
-        long Value1 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.Value1")).getValue();
-        long Value2 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.Value2")).getValue();
-        long Value3 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.Value3")).getValue();
-        long Value4 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.Value4")).getValue();
-
-        assertTrue(Value1 == 10);
-        assertTrue(Value2 == 20);
-        assertTrue(Value3 == 30);
-        assertTrue(Value4 == 40);
-
-        long TestConstant = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestConstant")).getValue();
+        assertLong(10, dataModel, "Calc.Table.1.Value1");
+        assertLong(20, dataModel, "Calc.Table.1.Value2");
+        assertLong(30, dataModel, "Calc.Table.1.Value3");
+        assertLong(40, dataModel, "Calc.Table.1.Value4");
+
         // 23 + Value1 = 23 + 10 = 33.
-        assertTrue(TestConstant == 33);
-
-        long TestPlus1 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestPlus1")).getValue();
-        long TestPlus2 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestPlus2")).getValue();
+        assertLong(33, dataModel, "Calc.Table.1.TestConstant");
+
         // TestPlus1 = 10 + 20 = 30, while TestPlus2 chains three plus steps to 10 + 20 + 30 + 40 =
         // 100.
-        assertTrue(TestPlus1 == 30);
-        assertTrue(TestPlus2 == 100);
-
-        long TestSumme = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestSumme")).getValue();
+        assertLong(30, dataModel, "Calc.Table.1.TestPlus1");
+        assertLong(100, dataModel, "Calc.Table.1.TestPlus2");
+
         // summe takes all four references at once and gives the same 100 as the chained plus.
-        assertTrue(TestSumme == 100);
+        assertLong(100, dataModel, "Calc.Table.1.TestSumme");
 
         // Minus
 
-        long TestMinus1 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestMinus1")).getValue();
         // Operand order matters: TestMinus1 is Value2 - Value1 = 20 - 10 = 10, TestMinus2 is 10 -
         // 20 = -10, and TestMinus3 is 10 - 20 - 30 - 40 = -80.
-        long TestMinus2 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestMinus2")).getValue();
-        long TestMinus3 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestMinus3")).getValue();
-
-        assertTrue(TestMinus1 == 10);
-        assertTrue(TestMinus2 == -10);
-        assertTrue(TestMinus3 == -80);
+        assertLong(10, dataModel, "Calc.Table.1.TestMinus1");
+        assertLong(-10, dataModel, "Calc.Table.1.TestMinus2");
+        assertLong(-80, dataModel, "Calc.Table.1.TestMinus3");
 
         // Equals
 
-        boolean TestEquals1 = (Boolean)((ModelItemDTO)dataModel.get("Calc.Table.1.TestEquals1")).getValue();
         // Calcs can refer to other calcs of the same row: TestEquals1 compares 100 with 100, and
         // TestEquals2 compares 30 with 100.
-        boolean TestEquals2 = (Boolean)((ModelItemDTO)dataModel.get("Calc.Table.1.TestEquals2")).getValue();
-        assertTrue(TestEquals1);
-        assertFalse(TestEquals2);
+        assertBoolean(true, dataModel, "Calc.Table.1.TestEquals1");
+        assertBoolean(false, dataModel, "Calc.Table.1.TestEquals2");
 
         // Multiplikation
 
-        long TestMultiply1 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestMultiply1")).getValue();
-        long TestMultiply2 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestMultiply2")).getValue();
-
         // 10 * 20 = 200, and 10 * 20 * 30 * 40 = 240000.
-        assertTrue(TestMultiply1 == 200);
-        assertTrue(TestMultiply2 == 240000);
+        assertLong(200, dataModel, "Calc.Table.1.TestMultiply1");
+        assertLong(240000, dataModel, "Calc.Table.1.TestMultiply2");
 
         // Division
 
-        long TestDivide1 = (Long)((ModelItemDTO)dataModel.get("Calc.Table.1.TestDivide1")).getValue();
-        // This is read as Object because dividing Value1 by the constant 0 is expected to leave
-        // null rather than throw or give a number.
-        Object TestDivide2 = ((ModelItemDTO)dataModel.get("Calc.Table.1.TestDivide2")).getValue();
-        // This is read through Number since the result is fractional: 40 / 20 / 10 = 0.2.
-        double TestDivide3 = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.1.TestDivide3")).getValue()).doubleValue();
-
-        assertTrue(TestDivide1 == 2);
-        assertTrue(TestDivide2 == null);
-        assertTrue(TestDivide3 == 0.2);
+        assertLong(2, dataModel, "Calc.Table.1.TestDivide1");
+        // Dividing Value1 by the constant 0 is expected to leave an entry holding null rather than
+        // throw or give a number. assertEquals shows the number if there is one after all.
+        assertEquals("Calc.Table.1.TestDivide2", null, readValue(dataModel, "Calc.Table.1.TestDivide2"));
+        // This is not a Long since the result is fractional: 40 / 20 / 10 = 0.2.
+        assertNumber(0.2, dataModel, "Calc.Table.1.TestDivide3");
 
         // Percent
 
-        double TestPercent1 = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.1.TestPercent1")).getValue()).doubleValue();
         // percent takes the value below and the percentage on top: 40 percent of 40 is 16, and 10
         // percent of that 16 is 1.6.
-        double TestPercent2 = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.1.TestPercent2")).getValue()).doubleValue();
-
-        assertTrue(TestPercent1 == 16);
-        assertTrue(TestPercent2 == 1.6);
+        assertNumber(16, dataModel, "Calc.Table.1.TestPercent1");
+        assertNumber(1.6, dataModel, "Calc.Table.1.TestPercent2");
 
 
         // absref
 
-        long TestAbsref1 = (Long)((ModelItemDTO)dataModel.get("Calc.TestAbsref1")).getValue();
         // Both calcs sit outside the table, so their keys carry no row number. TestAbsref1 copies
         // Model.Value, 10, and TestAbsref2 is true because the dotted rel-ref and the abs-ref
         // reach the same item.
-        boolean TestAbsref2 = (Boolean)((ModelItemDTO)dataModel.get("Calc.TestAbsref2")).getValue();
-
-        assertTrue(TestAbsref1 == 10);
-        assertTrue(TestAbsref2);
+        assertLong(10, dataModel, "Calc.TestAbsref1");
+        assertBoolean(true, dataModel, "Calc.TestAbsref2");
 
         // Table-Sum
 
@@ -339,15 +356,11 @@
         changes.put("Calc.Table.3.Value1", new ModelItemDTO(new Long(22)));
         e.update(dataModel, changes, true);
 
-        double Value1a = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.2.Value1")).getValue()).doubleValue();
-        double Value1b = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.3.Value1")).getValue()).doubleValue();
-        double TotalValue1 = ((Number)((ModelItemDTO)dataModel.get("Calc.TotalTableValue1")).getValue()).doubleValue();
-
-        assertTrue(Value1a == 11);
-        assertTrue(Value1b == 22);
+        assertNumber(11, dataModel, "Calc.Table.2.Value1");
+        assertNumber(22, dataModel, "Calc.Table.3.Value1");
         // 10 from row 1, plus 11 and 22, gives 43, so the table-sum spans every row in dataModel,
         // not only the rows in this update.
-        assertTrue(TotalValue1 == 43);
+        assertNumber(43, dataModel, "Calc.TotalTableValue1");
 
         // Table-Sum mit Double
 
@@ -355,15 +368,12 @@
         changes.put("Calc.Table.5.Value1", new ModelItemDTO(new Double(44.44)));
         e.update(dataModel, changes, true);
 
-        double Value1c = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.4.Value1")).getValue()).doubleValue();
-        double Value1d = ((Number)((ModelItemDTO)dataModel.get("Calc.Table.5.Value1")).getValue()).doubleValue();
-        TotalValue1 = ((Number)((ModelItemDTO)dataModel.get("Calc.TotalTableValue1")).getValue()).doubleValue();
-
-        assertTrue(Value1c == 33.33);
-        assertTrue(Value1d == 44.44);
+        assertNumber(33.33, dataModel, "Calc.Table.4.Value1");
+        assertNumber(44.44, dataModel, "Calc.Table.5.Value1");
         // 10 + 11 + 22 + 33.33 + 44.44 = 120.77. A sum of binary doubles need not equal that
         // literal exactly, so the total is passed through FloatTest.round with 2 before comparing.
-        assertTrue(FloatTest.round(TotalValue1, 2) == 120.77);
+        double total = readNumber(dataModel, "Calc.TotalTableValue1");
+        assertEquals("Calc.TotalTableValue1", 120.77, FloatTest.round(total, 2), 0.0);
     }
 
 }
